Copying a block's value into the VM area costs more than it should. Each digital or analog write works out the VM start address twice, and each time the hardware is fetched twice. A block that has no interpreter yet still pays for an address lookup before it finds there is nothing to write to. This probably runs for many blocks in every simulation cycle, so the repeated work adds up. A write should resolve each thing it needs only once, and a block without an interpreter should return with no lookup at all. Addresses, bits and written values must stay exactly as they are.

The two sync methods, synDigitalValueToVM and synAnalogValueToVM, start with the same condition: getVMStartAddress()>=0 && fInterpreter!=null. When it holds, they call getVMStartAddress() again to build the target address. That method is not a plain getter. It calls getHardware() for the instanceof test, calls it again for the cast, and then asks the Logo7 object for the start address of the block's number type. One successful write therefore makes two address lookups and four hardware fetches, and the digital variant also calls getNumber() twice.

The order of the condition is wasteful too. The interpreter test is a simple field read, yet it comes second. On Logo7 hardware, a block whose init has not run yet makes a full address lookup with two hardware fetches and only then finds that fInterpreter is null. Input and output blocks push their values through the digital method, so I expect it to run very often during a simulation, though I have no measurement to say how much of the cycle it takes.

My approach is to keep every lookup inside the call that needs it, but make it once. Both sync methods test fInterpreter first and return if it is null. They then read the start address into a local, return if it is negative, and use that same local for the write. The digital method also holds getNumber() - 1 in a local, because both the byte offset and the bit come from it. In getVMStartAddress() the hardware goes into a local that serves both the type test and the cast.

The tempting alternative is to store the start address in a field when init runs, since init already sets fInterpreter. That would save the last lookup as well, but it ties the address to the moment of init. If the hardware or the number type can change afterwards, the block would write to a stale place, and I would have to check every path that changes them. I also rule out skipping the write when the value equals the previous one: something else may have written to the same VM location in between, and today the block's value overwrites it. Locals have neither risk.

Take a digital block with number 10 and a start address of 1024. The present lines compute 1024 + 9/8, which is 1025, and bit 9%8, which is 1. The new lines compute the same 1025 and bit 1 from an index of 9, but with one address lookup, one hardware fetch and one getNumber() call instead of two, four and two. An analog block with number 2 and the same start address writes two bytes at 1026 in both versions, with the value still rounded by Math.round.

I keep the division and remainder rather than switching to a shift and a mask. For a number of 0 the index is -1, and Java gives -1/8 as 0 and -1%8 as -1, while a shift and mask would give -1 and 7. Such a number probably never reaches this point, but a speed change should not alter what happens if it does.

One difference can be noticed at the edges. With no interpreter set, the address lookup no longer runs, so if it would have failed, for instance on a block with no wiring diagram, that failure no longer surfaces from a sync call that had nothing to write anyway. The comment on fInterpreter should state this. getVMStartAddress() itself keeps its signature and results, including -1 for anything other than Logo7, which matters because ConstantBlockVMUpdator also builds its addresses from it.

A test should use a block subclass that counts calls to getVMStartAddress() and an interpreter that records writes. It should pin one lookup per write, none before init, no write for a negative start address, and the exact targets for numbers 1, 8, 9 and 10 in the digital case and 1 and 2 in the analog case.

@@ -16,7 +16,8 @@
   private int constantBlockSerializedDataVersion = 1;
 
   /**
-   * Not serialized. It is set again by init, and until then the sync methods write nothing.
+   * Not serialized. It is set again by init, and until then the sync methods write nothing
+   * and do not look up the VM address.
    */
   protected transient Interpreter fInterpreter;
     /**
@@ -106,11 +107,12 @@
 
 
   public int getVMStartAddress() {
+    final Hardware hardware = getHardware();
     // Only Logo7 hardware has a VM area. -1 makes both sync methods skip the write.
-    if (!(getHardware() instanceof Logo7)) {
+    if (!(hardware instanceof Logo7)) {
       return -1;
     }
-    return ((Logo7)getHardware()).getVMStartAddress(getNumberType());
+    return ((Logo7)hardware).getVMStartAddress(getNumberType());
   }
 
   public void init(Interpreter interpreter, boolean resetOnly) {
@@ -119,21 +121,33 @@
       fInterpreter = interpreter;
   }
   protected final void synDigitalValueToVM(boolean value) {
-    if (getVMStartAddress()>=0 && fInterpreter!=null) {
-      // Block numbers start at 1 and use one bit each. Number 10 maps to start + 1, bit 1.
-      final int vmAddress = getVMStartAddress() + ((getNumber()-1)/8);
-      final int bit = ((getNumber()-1)%8);
-      fInterpreter.writeVMBit(vmAddress, bit, value?1:0);
+    // The field test is cheap, so it comes before the address lookup.
+    if (fInterpreter == null) {
+      return;
     }
+    // Looked up once per write, for the test and for the address.
+    final int vmStartAddress = getVMStartAddress();
+    if (vmStartAddress < 0) {
+      return;
+    }
+    // Block numbers start at 1 and use one bit each. Number 10 maps to start + 1, bit 1.
+    final int index = getNumber()-1;
+    fInterpreter.writeVMBit(vmStartAddress + (index/8), index%8, value?1:0);
   }
 
   protected final void synAnalogValueToVM(double dvalue) {
-    if (getVMStartAddress()>=0 && fInterpreter!=null) {
-      // Each number takes 2 bytes. Number 1 uses start + 0, and number 2 uses start
-      // + 2. The value is rounded and written with width 2.
-      final int vmAddress = getVMStartAddress() + ((getNumber()-1)*2);
-      fInterpreter.writeVM(2, vmAddress, (int)Math.round(dvalue));
+    // Same order of tests as in synDigitalValueToVM.
+    if (fInterpreter == null) {
+      return;
     }
+    final int vmStartAddress = getVMStartAddress();
+    if (vmStartAddress < 0) {
+      return;
+    }
+    // Each number takes 2 bytes. Number 1 uses start + 0, and number 2 uses start
+    // + 2. The value is rounded and written with width 2.
+    final int vmAddress = vmStartAddress + ((getNumber()-1)*2);
+    fInterpreter.writeVM(2, vmAddress, (int)Math.round(dvalue));
   }
 
 }
